The prestations entries belong to one country, but once they have loaded they are kept for as long as the process lives. If the country changes while the app is running, lookups still answer with the previous country's texts until the app is restarted.

Lookups should follow the country currently in force, including for code that keeps hold of the helper between calls. If the new country has no readable entries, the previous country's must no longer be served; the lookup should behave as it does when nothing is loaded. While the country stays the same, nothing should change.

The entries come from an asset whose name is built from `GM21Utils.getCountry()`, so what ends up in `prestationsTypes` is only right for the country in force when it was read. Nothing records which country that was. `getInstance` decides whether to load by asking only whether `prestationsTypes == null`, and after one successful load that condition is false for the rest of the process, whatever the country has become.

An example makes it concrete. Suppose the country is `fr` at the first lookup: `prestations_fr.json` is opened and the list is filled. Later `getCountry()` gives `de`. Under the present lines `getInstance` sees a list that is not null, skips `initPrestationsType`, and the lookup walks the French entries. With the new lines the remembered name is `prestations_fr.json`, the current one is `prestations_de.json`, the two differ, and the German asset is read before the search starts. If the country is still `fr`, the names are equal and no read takes place.

I remember the asset name rather than the country itself. The name is the thing that determines which data was loaded, and the present code already forms it by plain concatenation, so comparing names needs no assumption about what `getCountry()` returns. Moving that concatenation into `getAssetName` also means that the check and the read cannot drift apart in how they spell the file.

The obvious alternative is to have whoever switches the country call `initPrestationsType`, which is public. I don't like that: every place that can change the country would have to know about this helper, and forgetting one brings the stale texts back silently. Keeping a list per country is another option, but switching country is probably rare, and rereading one small asset at that moment is simpler than holding several lists.

`ServicesComponent` calls `getInstance()` and then `getPrestationsWithKey` in one expression, so a check in `getInstance` alone would serve it. The helper is a singleton, though, and keeping the returned instance in a field is a perfectly ordinary way to use it. Such code would never pass through `getInstance` again, so I make the same comparison at the start of `getPrestationsWithKey`.

The two checks are deliberately not identical. `getInstance` keeps loading whenever the list is null, so a failed load is still attempted again there. The lookup reloads only when the country differs from the last one asked for. If it also retried on a null list, the chained call in `ServicesComponent` would try a missing asset twice per lookup and print the stack trace twice. For that to work the name has to be recorded after a failed read as well, which is why it means the last asset asked for and not the last one loaded.

The order inside `initPrestationsType` matters a little. I take the name once, pass it to the read, and store it only when the read has come back. Taking it once means the stored name is always the one that was really opened. Storing it afterwards means that an unexpected runtime exception during the read leaves the old name in place, so the next call still notices the difference instead of treating the old list as current.

Before any load the remembered name is null, and `hasCountryChanged` answers false in that case. The first load therefore still comes from the null list in `getInstance`, as it does now. `loadJSONFromAsset(Context)` is public and may have other callers, so it keeps its signature and still reads the current country's asset; the reading itself moves to a private `readAsset` that takes the name. Stream handling and the `IOException` branch stay where they are.

The visible difference for a country without an asset is worth stating. Today a switch to such a country goes on showing the previous country's texts; afterwards the read returns null and there are no entries to search. Wrong-country texts look valid and are hard to spot, so I prefer the absence. A few comments must follow: the list is no longer only null until a first success, and on a failed read it does not merely stay null but can become null. I add no locking; the static fields have none today, and the lookups probably all come from the UI thread.

A test should pin down five things: a change from `fr` to `de` gives the German value through `getInstance`; the same change gives it through an instance obtained beforehand; repeated lookups in one country open the asset once; a switch to a country with no asset finds no entries, and going back to `fr` finds the French ones again; and a chained call for a missing asset attempts the read once, not twice. The country and the assets would have to be controllable in the test, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the country-specific prestations entries from the asset "prestations_<country>.json" into
  * a static AppData list for key lookups. getInstance builds the singleton on first use and runs
- * initPrestationsType each time the list is still null, so loading is attempted again after any
- * failure.
+ * initPrestationsType each time the list is null or the country has changed since the last load,
+ * so loading is attempted again after any failure and the entries follow the current country. An
+ * instance that is kept by its caller checks for a changed country on each lookup too.
  */
 package com.telsavel.restaurants.online.helpers;
 
@@ -21,9 +22,15 @@
     private static PrestationsHelper mInstance = null;
     private int retryCount = 0;
     /**
-     * Static and shared by all instances; null until a load succeeds.
+     * Static and shared by all instances; null until a load succeeds, and null again when the
+     * load for a new country fails.
      */
     static ArrayList<AppData> prestationsTypes;
+    /**
+     * Name of the asset that was last asked for, whether or not it could be loaded; null before
+     * the first load.
+     */
+    private static String lastAssetName = null;
     
     public static PrestationsHelper getInstance()
     {
@@ -31,16 +38,34 @@
         {
             mInstance = new PrestationsHelper();
         }
-        if(prestationsTypes == null)
+        if(prestationsTypes == null || hasCountryChanged())
         {
             initPrestationsType();
         }
         return mInstance;
     }
 
+    /**
+     * Tells whether the last load was made for another country than the current one; false as
+     * long as no load has been made.
+     */
+    private static boolean hasCountryChanged()
+    {
+        return lastAssetName != null && !lastAssetName.equals(getAssetName());
+    }
+
+    private static String getAssetName()
+    {
+        return "prestations_"+GM21Utils.getCountry()+".json";
+    }
+
     public static void initPrestationsType()
     {
-        String jsonString = loadJSONFromAsset(MRO_Application.context);
+        // The name is taken once, so that the remembered name is the one really read.
+        String assetName = getAssetName();
+        String jsonString = readAsset(MRO_Application.context, assetName);
+        // Remembered after a failed read too, so that lookups do not repeat it each time.
+        lastAssetName = assetName;
         AppDataParser appdataParser = new AppDataParser();
         if(jsonString != null)
         {
@@ -66,6 +91,11 @@
      */
     public String getPrestationsWithKey(String ouId)
     {    
+        // The caller may have kept this instance since before the country changed.
+        if(hasCountryChanged())
+        {
+            initPrestationsType();
+        }
         if(prestationsTypes != null)
         {
             for(AppData prestationType : prestationsTypes)
@@ -79,12 +109,20 @@
         return "";
     }
     
+    /**
+     * Returns the content of the current country's asset, or null when it cannot be read.
+     */
     public static String loadJSONFromAsset(Context context)
+    {
+        return readAsset(context, getAssetName());
+    }
+
+    private static String readAsset(Context context, String assetName)
     {
         String json = null;
         try
         {
-            InputStream is = context.getAssets().open("prestations_"+GM21Utils.getCountry()+".json");
+            InputStream is = context.getAssets().open(assetName);
             // available() gives the buffer size, and a single read fills it before UTF-8 decoding.
             int size = is.available();
             byte[] buffer = new byte[size];
@@ -95,8 +133,8 @@
         catch(IOException e)
         {
             e.printStackTrace();
-            // When no asset exists for the current country, null is returned and the list stays
-            // null.
+            // When no asset exists under this name, null is returned and initPrestationsType
+            // leaves the list null, even if another country's entries were loaded before.
             return null;
         }
         return json;
